The border-toggle test only checks the dragged photo once, right after the border is switched on. It never confirms the drag moved anything. It also misses a toggle that shifts the photos that were not dragged, and a second toggle (border off again) that snaps photos back to their preset spots. The test should catch all of these, so border handling cannot quietly undo a user's arrangement.

Today aBorderToggleKeepsWhereThePhotoWasDragged records the first face's centre, drags it by (30, 20) and calls CommonClicked(ViewFreeCommonBar.COMMON_BORDER) once. It then checks that the first face sits at the dragged position. That is the only thing it checks. The two faces that were not dragged are never looked at. The border is only ever turned on, never off again. Turning the border off is just as likely a place for the code to re-run the preset layout, since that path probably rebuilds sizes the same way. A regression there, or one that moves the other photos while keeping the dragged one, would pass this test.

Say the first face starts centred at (x, y). After the drag it should be at (x + 30, y + 20). If the first toggle keeps it there but the second toggle puts it back at (x, y), the current test still passes, because it stops after one toggle. The sharpened test toggles twice and asserts (x + 30, y + 20) each time, so the second toggle fails with an expected x + 30 against an actual x. Likewise, if a toggle moves the second face from its recorded centre by even a few pixels beyond the 1.5 px tolerance, the current test ignores it and the new one fails.

A failure after the toggle is also ambiguous today. The test cannot say whether the toggle moved the photo or the drag never moved it. So I check the dragged position once before touching the border, and a broken drag then reports itself as a drag problem. I add the other faces' centres, recorded after the drag, as a baseline, and after each toggle I compare all three faces against their expected centres with the same 1.5 px tolerance the file already uses.

The centre formula, left plus translation plus half the size, now appears many times, so I add a small private static helper that returns both coordinates of a face's centre. I use it only in the new lines. The other tests keep their inline formulas, because rewriting them would be unrelated churn. I loop twice over the toggle-and-check step instead of duplicating the block, so both "border on" and "border off" get exactly the same assertions. I fetch faces through FreeCollageActivity.tlView.getFaces().get(i) each time, just as the existing code does. That avoids assuming the concrete type getFaces() returns, and it still works if the list is refreshed, as long as the face objects persist, which the existing test already relies on by holding face across the toggle.

No existing check is dropped or loosened. The original assertions on the dragged face still run after the first toggle, now through the helper. Tolerances stay at 1.5 px. The drag events and the offsets of 30 and 20 stay as they are.

@@ -97,6 +97,13 @@
         }
     }
 
+    /** The on-screen centre of a photo: left (top) plus translation plus half the size. */
+    private static float[] centreOf(FreeView face) {
+        return new float[] {
+                face.getLeft() + face.getTranslationX() + face.getWidth() / 2f,
+                face.getTop() + face.getTranslationY() + face.getHeight() / 2f};
+    }
+
     @Test
     public void photosFollowTheChosenPreset() throws Exception {
         FreeCollageActivity activity = openWithThreePhotos();
@@ -126,12 +133,24 @@
         FreeCollageActivity.tlView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         FreeCollageActivity.tlView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
         FreeCollageActivity.tlView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
-        // Toggling the border must keep the dragged offset rather than snap the photo back to its
-        // preset spot.
-        activity.CommonClicked(ViewFreeCommonBar.COMMON_BORDER);
-        ShadowLooper.idleMainLooper();
-        assertEquals(x + 30, face.getLeft() + face.getTranslationX() + face.getWidth() / 2f, 1.5f);
-        assertEquals(y + 20, face.getTop() + face.getTranslationY() + face.getHeight() / 2f, 1.5f);
+        // The drag itself must have moved the photo before the border is touched.
+        assertEquals(x + 30, centreOf(face)[0], 1.5f);
+        assertEquals(y + 20, centreOf(face)[1], 1.5f);
+        // The photos that were not dragged are recorded so the toggles can be checked against them.
+        float[] second = centreOf(FreeCollageActivity.tlView.getFaces().get(1));
+        float[] third = centreOf(FreeCollageActivity.tlView.getFaces().get(2));
+        // Toggling the border on and then off again must keep the dragged offset rather than snap
+        // the photo back to its preset spot, and must leave the other photos where they are.
+        for (int toggle = 0; toggle < 2; toggle++) {
+            activity.CommonClicked(ViewFreeCommonBar.COMMON_BORDER);
+            ShadowLooper.idleMainLooper();
+            assertEquals(x + 30, centreOf(face)[0], 1.5f);
+            assertEquals(y + 20, centreOf(face)[1], 1.5f);
+            assertEquals(second[0], centreOf(FreeCollageActivity.tlView.getFaces().get(1))[0], 1.5f);
+            assertEquals(second[1], centreOf(FreeCollageActivity.tlView.getFaces().get(1))[1], 1.5f);
+            assertEquals(third[0], centreOf(FreeCollageActivity.tlView.getFaces().get(2))[0], 1.5f);
+            assertEquals(third[1], centreOf(FreeCollageActivity.tlView.getFaces().get(2))[1], 1.5f);
+        }
     }
 
     @Test
